The drawer entry that switches to the app falls back to the store page when the app cannot be launched. On Android 11 and later, that fallback can show the "something went wrong" toast even though the device has a browser or store app that would open the page. The user is left with an error and no way forward.

The store page should open whenever some app on the device can handle it. The toast should appear only when nothing can. The other drawer entries must behave as they do today.

When action 0 cannot launch the app, the catch block builds an `ACTION_VIEW` intent called `openURL`. It then calls `openURL.resolveActivity(pm)`. A non-null result leads to `startActivity(openURL)`, and a null result leads to the `something_went_wrong` toast. The comment above that call states the assumption behind it: a null `resolveInfo` means that no installed app can open the URL.

That assumption no longer holds. From Android 11 on, an app that targets that release sees only a filtered set of other packages, and `resolveActivity` answers from the filtered set. It can therefore return null for an ordinary web intent while a browser is installed and ready. `startActivity` does not depend on that visibility for an implicit intent, so it would have opened the page. The check meant to prevent a failing start instead blocks one that would succeed.

The reliable question is whether the start works, so I want to ask exactly that. The code should call `startActivity` directly and treat `ActivityNotFoundException` as the sign that nothing can open the page. That is the exception Android throws when no activity matches an intent, so the toast keeps its meaning. The alternative is to keep the check and declare the web intent under `queries` in the manifest. That would also work, but this class would then depend on a declaration elsewhere, and the same wrong toast would return if the declaration were dropped.

The start with its own error handling goes into a small private method, `openStorePage`, which takes the prepared intent. The store fallback already runs inside a `catch (e: Exception)` block, and a second try block nested there would make it hard to tell which failure is being handled. The choice of URL stays where it is, because nothing is wrong with it. The local `pm` existed only for the resolve call, so it goes too.

I catch only `ActivityNotFoundException` in the new method, not `Exception`. The outer catch can be broad because every failed launch has a sensible next step, namely the store page. After the store page there is no further step, and an unrelated failure such as a `SecurityException` should not be presented as a missing browser. Today such an exception would escape from `startActivity(openURL)` as well, so the narrow catch hides nothing new.

Take a device with a browser where filtering makes `resolveActivity` return null. Under the present lines `resolveInfo` is null, the else branch runs, and the user gets the toast and no page. Under the new lines `startActivity` is called with the same intent, the browser opens, and no toast is shown. Now take a device with no app at all for web links. At present `resolveInfo` is null and the toast appears. With the change `startActivity` throws `ActivityNotFoundException`, and the same toast appears with the same `LENGTH_LONG` duration. Where `resolveActivity` already finds a handler, the page opens both before and after.

The entry for `tvSwitchApp` is built with action 0, so it is the one that gains from this. The listeners with actions 1, 2 and 3 never reach the store fallback, and the constructor and `onClick` keep their signatures. The header comment at the top says that code 0 falls back to a store page but does not mention the toast. I will extend it, so that the last step and its condition are written down next to the other codes.

A test should make the launch fail and then cover two cases for the store intent. In the first, `resolveActivity` would return null but `startActivity` succeeds, and the test should expect the view intent to be started and no toast. This is the case that fails today. In the second, `startActivity` throws `ActivityNotFoundException` for the view intent, and the test should expect the toast and no exception leaving `onClick`. The first case needs a package manager set up to hide the browser, because a test that only installs a browser would pass under the old check too.

@@ -1,11 +1,12 @@
 /*
  * Handles the drawer entries listed in the class comment by dispatching on `action`. Code 0 tries
- * to launch the app by package name and falls back to a store page. Code 1 opens the saved list
- * when online. Code 2 clears the content area. Any other code re-fires the footer gift view's
- * click.
+ * to launch the app by package name and falls back to a store page; a toast is shown only when no
+ * installed app can open that page. Code 1 opens the saved list when online. Code 2 clears the
+ * content area. Any other code re-fires the footer gift view's click.
  */
 package com.valmerix.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -34,7 +35,6 @@
                     activity.startActivity(intent)
                 } catch (e: Exception) {
                     val openURL = Intent(Intent.ACTION_VIEW)
-                    val pm = activity.packageManager
                     // No custom store link is set, so the Play Store page is opened
                     val androidUrl: String? = null
                     if (!TextUtils.isEmpty(androidUrl)) {
@@ -43,15 +43,7 @@
                         openURL.data =
                             Uri.parse("https://play.google.com/store/apps/details?id=com.valmerix")
                     }
-                    // A null resolveInfo means no installed app can open the URL, so a toast is
-                    // shown instead of starting an unresolvable intent.
-                    val resolveInfo = openURL.resolveActivity(pm)
-                    if (resolveInfo != null) {
-                        activity.startActivity(openURL)
-                    } else {
-                        Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_LONG)
-                            .show()
-                    }
+                    openStorePage(openURL)
                 }
             }
             1 -> {
@@ -80,4 +72,20 @@
             }
         }
     }
+
+    /**
+     * Starts [intent], which views the store page, or shows a toast when no installed app can
+     * open it.
+     */
+    private fun openStorePage(intent: Intent) {
+        // The start itself is the test. For apps that target Android 11 or later, resolveActivity
+        // is subject to package visibility filtering, so it can return null although a browser
+        // is installed.
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_LONG)
+                .show()
+        }
+    }
 }
